The love-period fill line assumes the periods arrive sorted by time_num. If they come in any other order, x values jump backwards and the chart draws the red fill wrongly. The line should be drawn correctly whatever order the periods arrive in.

getLoveLineData walks mixBean.loves in list order. For each period it emits a plateau at y=1 from time_num to time_num+time_keep and a drop to 0 one unit later. It then adds a 0 point one unit before the following element's time_num. The method comment says the list must be sorted by time_num for x to rise, but nothing enforces this. The line chart expects entries with rising x. An unsorted list therefore gives a broken fill. Take periods (30, keep 2) followed by (10, keep 5). Today they produce (30,1),(32,1),(33,0),(9,0),(10,1),(15,1),(16,0), and x falls from 33 back to 9.

The fix is to order the periods inside the task, on a copy, before building the entries. One alternative is to sort the entries afterwards. That would not work, because the "one unit before the next period" point is taken from whichever element comes next in the list, so the source order itself has to be right. Sorting mixBean.loves in place would also work, but the same mixBean is owned by the calling activities and fragment, and they may rely on its order. So I copy it into a local ArrayList and sort that. I write the comparator as an anonymous Comparator with plain int comparisons rather than a lambda or Integer.compare. That matches the file's existing style and stays safe on older Android levels. Collections.sort is stable, so periods with equal time_num keep their relative order. With the sort in place, the example above yields (10,1),(15,1),(16,0),(29,0),(30,1),(32,1),(33,0), which is exactly the documented sorted case.

The copy and the sort sit inside the existing try block. A null loves list still ends in an empty entry list, as it does now. All later reads in the loop use the sorted copy instead of mixBean.loves. The method comment has to change, because it would otherwise still demand sorted input. Overlapping or touching periods can still produce a step back in x. That is a separate problem and is left alone here.

A test should feed reversed periods and check that the entries match those from the sorted input. It should also check that mixBean.loves keeps its original order afterwards.

@@ -16,6 +16,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LoveTask extends AsyncTask<Void, Void, Void> {
     public Context context;
@@ -48,20 +50,30 @@
      * Each period draws a plateau at y=1 from time_num to time_num+time_keep and drops to 0 one
      * unit later. It stays at 0 until one unit before the next period starts. For periods (10,
      * keep 5) and (30, keep 2), the points are (10,1),(15,1),(16,0),(29,0),(30,1),(32,1),(33,0).
-     * The list must be sorted by time_num for x to rise.
+     * The periods may arrive in any order; a sorted copy by time_num is drawn so that x rises,
+     * and mixBean.loves itself keeps its order.
      */
     private void getLoveLineData(final AnalysisMixBean mixBean) {
         ArrayList<Entry> entries1 = new ArrayList<>();
         try {
-            for (int index = 0; index < mixBean.loves.size(); index++) {
-                if (mixBean.loves.size() > 0) {
-                    AnalysisLoveBean love = mixBean.loves.get(index);
+            ArrayList<AnalysisLoveBean> loves = new ArrayList<>(mixBean.loves);
+            Collections.sort(loves, new Comparator<AnalysisLoveBean>() {
+                @Override
+                public int compare(AnalysisLoveBean a, AnalysisLoveBean b) {
+                    if (a.time_num == b.time_num)
+                        return 0;
+                    return a.time_num < b.time_num ? -1 : 1;
+                }
+            });
+            for (int index = 0; index < loves.size(); index++) {
+                if (loves.size() > 0) {
+                    AnalysisLoveBean love = loves.get(index);
                     int time = love.time_num;
                     entries1.add(new Entry(time, 1));
                     entries1.add(new Entry(love.time_keep + time, 1));
                     entries1.add(new Entry(love.time_keep + time + 1, 0));
-                    if (index + 1 < mixBean.loves.size()) {
-                        AnalysisLoveBean love_last = mixBean.loves.get(index + 1);
+                    if (index + 1 < loves.size()) {
+                        AnalysisLoveBean love_last = loves.get(index + 1);
                         entries1.add(new Entry(love_last.time_num - 1, 0));
                     }
                 }
